Switching on `debug` in the bracket state currently changes its answers: equal x values are reported as different, and an update can drop the side that encloses the root. The flag must never affect a result. With it on, `set` and `update` should instead throw an `IllegalStateException` when they leave a known x without a y value, when an update loses a known x, or when it widens an existing bracket. Separately, completing a half-known pair through `update` must leave the point with the smaller absolute y as best, as documented; today it may not.

The flag is documented only as "Normally false", which suggests a diagnostic aid. In practice seven methods copy it into a local and take a different path when it is true. Those paths observe nothing: they return other answers or store other numbers. Anyone who turns it on to study a misbehaving solve ends up studying a different algorithm.

The queries show this most plainly. `hasEqualX` computes `bestX != mirrorX` and negates it only when the flag is off, so with the flag on it returns the opposite of its documentation. `isBracketed` switches from `product <= 0` to `product != 0`, which accepts two values of the same sign and rejects a point sitting exactly on a root. `hasNaN` ignores `mirrorX`, and `contains` does not look at its argument at all.

The mutators are worse, because the damage persists. With the flag on, `update` skips the sign test and always overwrites mirror. `swapIfNeeded` then swaps unconditionally, and because its temporary still holds `Math.abs( bestY)`, it writes a y magnitude into `mirrorX`. `setIfUnset` with an empty best fills only mirror, leaving best empty.

Take best (1, -5) and mirror (3, 8), turn the flag on, and call `update(2, -1)`. The present lines put (2, -1) into mirror and then swap, so best becomes (2, -1) and mirror becomes (5, -5). The 5 in `mirrorX` is the absolute value of the old y, both y values are negative, and the positive side is gone. `isBracketed` still answers true, since the product is 5 and not zero. Under the new lines, -1 times 8 is negative, so best is replaced: best (2, -1), mirror (3, 8), with or without the flag.

I can't simply delete the field. `BrentSolver` assigns it and `BracketRootFinder` reads it, so it has to stay public, static and writable. Keeping it as a switch nobody here consults would satisfy the first requirement, but it would leave a misleading name. A debug flag on a numeric state holder has an obvious use: verifying that the state still makes sense. So I remove it from every computation and let it control only checks that run once a change is complete.

For the queries that means one plain expression each. `bestX == mirrorX` gives the same result as the negated inequality for NaN as well: both are false when either x is NaN. `isBracketed` keeps the product test with its zero case. I leave that arithmetic alone; two extremely small y values can underflow to a zero product, but that is a separate numerical question and the default result should not shift here.

While working through `update` I find a gap that exists with the flag off too. When a point is unset, the method calls `setIfUnset` and returns immediately, skipping `swapIfNeeded`. Yet the documentation promises that `bestY` has the smaller absolute value. If one point is already known and the filled one compares the wrong way, the promise is broken until some later change happens to restore it.

A concrete case is a state built from (1, 5) as best and NaN for mirror. In `swapIfNeeded`, 5 compared with NaN is false, so the points swap: best is unset and mirror is (1, 5). Now `update(2, -7)` fills best with (2, -7) and returns, so best carries 7 in magnitude against 5 for mirror. With the swap run after the fill as well, best ends as (1, 5) and mirror as (2, -7). The alternative of swapping inside `setIfUnset` would hide an ordering step in a method that only claims to fill; one shared call in `update` is clearer.

The comment in `setIfUnset` is also wrong about normal operation. It says two calls on an empty state set both points, but after best is filled the code tests `mirrorX` and fills it too, so one call sets both points alike. That behaviour is useful: the following update replaces one of the two copies. I keep it and correct the comment. The extra swap does no harm there, because both points are identical.

The choice of which point to replace goes into its own small method, so that `update` reads as deciding, ordering and checking. The rule itself stays: a y opposite in sign to `mirrorY` replaces best, everything else replaces mirror. A zero y therefore lands in mirror first, and the swap moves it to best unless best is zero already. I also restate the reason, since the current comment says a point replacing mirror stays on best's side, while a point sharing mirror's sign belongs on mirror's side.

For the checks I want conditions that can really fail, not restatements of what the swap has just guaranteed. A function that yields NaN is one: a known x with no y makes every sign comparison that uses that y false. A NaN x is another, because it turns a known pair back into one that looks unset. The third is width. Any point inside an enclosing interval can only shrink it, so a larger width means the caller supplied a point from outside, possibly an infinite one. Without a bracket there is no limit, since a search may legitimately move outwards, and positive infinity expresses that.

From best (1, -5) and mirror (3, 8) with the flag on, `update(2, NaN)` now stores the point, the swap moves it to best, and the exception text shows best(2.0,NaN) and mirr(1.0,-5.0). `update(40, 9)` keeps the signs apart but stretches the width from 2 to 39, and is reported as widened. With the flag off neither call throws. The checks run after the fields are written, so the message shows the offending state; a caller that catches the exception should not carry on with that object.

Points whose x is NaN are exempt from the y check, because the no-argument constructor goes through `set` with four NaN values and must keep working with the flag on. The protected setters stay unchecked and unordered as well: a subclass may assign coordinates one at a time, and an intermediate state would raise false alarms. `BracketHistory` extends this class and overrides both `set` and `update`; it probably delegates to the parent, in which case it gets the checks without any change, but that is worth confirming.

Tests should run the same sequence of updates with the flag off and on and compare all four coordinates and every query, including equal x values, a zero y and a point outside `contains`. Separate cases should pin the half-known fill from the example, the single call that fills an empty state, and each of the three exceptions along with its silence when the flag is off. An unbracketed pair that grows wider must not throw. As the flag is static, each test has to restore it afterwards.

@@ -9,7 +9,11 @@
  */
 public class BracketState {
 
-	/** Normally false */
+	/**
+	 * Normally false. When true, {@link #set} and {@link #update} check the
+	 * resulting points and throw an IllegalStateException if they cannot be right.
+	 * The flag never alters a result.
+	 */
 	public static boolean	debug;
 
 	/** The (x,y), where y has the smaller absolute value */
@@ -35,24 +39,14 @@
 	 * @return true if either x is NaN
 	 */
 	public boolean hasNaN() {
-		boolean ztg = debug;
-		boolean ret = Double.isNaN( bestX);
-		if(!ztg && !ret)
-			ret = Double.isNaN( mirrorX);
-
-		return ret;
+		return Double.isNaN( bestX) || Double.isNaN( mirrorX);
 	}
 
 	/**
 	 * @return true if both x are equal
 	 */
 	public boolean hasEqualX() {
-		boolean ztg = debug;
-		boolean ret = bestX != mirrorX;
-		if(!ztg)
-			ret = !ret;
-
-		return ret;
+		return bestX == mirrorX;
 	}
 
 	public double width() {
@@ -63,22 +57,13 @@
 	 * True when the y values have opposite signs or either is zero.
 	 */
 	public boolean isBracketed() {
-		boolean ztg = debug;
-		double product = bestY*mirrorY;
-		if(!ztg)
-			return product <= 0; // one of them may be zero
-
-		return product != 0;
+		return bestY*mirrorY <= 0; // one of them may be zero
 	}
 
 	/**
 	 * @return true iff x lies between the two points, bounds included
 	 */
 	public boolean contains(double x) {
-		boolean ztg = debug;
-		if( ztg )
-			return bestX != mirrorX;
-
 		return bestX < mirrorX
 		       ? bestX <= x && x <= mirrorX
 		       : mirrorX <= x && x <= bestX;
@@ -95,6 +80,9 @@
 
 	/**
 	 * Set the 2 points' coordinates
+	 *
+	 * @throws IllegalStateException if {@link #debug} is on and a known x
+	 *         comes without a y value
 	 */
 	public void set(double bestX, double bestY, double mirrorX, double mirrorY) {
 		this.bestX = bestX;
@@ -105,6 +93,9 @@
 
 		// Keeps |bestY| <= |mirrorY| after every set.
 		swapIfNeeded();
+
+		if(debug)
+			checkPoints();
 	}
 
 	/**
@@ -112,30 +103,43 @@
 	 * flipping. We also ensure the {@link #bestY} is of smaller
 	 * absolute value, by swapping the two points if needed.
 	 * While a point is still unset, it is filled in instead.
+	 *
+	 * @throws IllegalStateException if {@link #debug} is on and the new point
+	 *         loses a known x, lacks a y value or widens the bracket
 	 */
 	public void update(double x, double y) {
-		boolean ztg = debug;
-		boolean p = hasNaN();
-		if(!ztg) {
-			if(p) {
-				setIfUnset( x, y);
-				return;
-			}
-			// A new point whose sign is opposite to mirrorY replaces best; otherwise it replaces
-			// mirror and stays on best's side. Either way the root stays enclosed.
-			p = y*mirrorY < 0;
-		} else
-			p = false;
-
-		if(p) {
+		boolean wasKnown = !hasNaN();
+		// An enclosing interval may only shrink; without one there is no limit.
+		double maxWidth = wasKnown && isBracketed()
+		                  ? width()
+		                  : Double.POSITIVE_INFINITY;
+
+		if(wasKnown)
+			replacePoint( x, y);
+		else
+			setIfUnset( x, y);
+
+		// Needed after a fill too: the point known before may have the smaller |y|.
+		swapIfNeeded();
+
+		if(debug)
+			checkUpdate( wasKnown, maxWidth);
+	}
+
+	/**
+	 * Replace one of two known points, so that an enclosed root
+	 * stays enclosed
+	 */
+	private void replacePoint( double x, double y) {
+		if(y*mirrorY < 0) {
+			// The signs differ between the new point and mirror, so best can go.
 			bestX = x;
 			bestY = y;
 		} else {
+			// The new point is on mirror's side, or is a root itself.
 			mirrorX = x;
 			mirrorY = y;
 		}
-
-		swapIfNeeded();
 	}
 
 	/**
@@ -143,15 +147,12 @@
 	 * absolute value
 	 */
 	void swapIfNeeded() {
-		boolean ztg = debug;
-		double p = Math.abs( bestY);
-		if(!ztg) {
-			// Ties keep the current order, so equal |y| values never swap.
-			if(p <= Math.abs( mirrorY))
-				return;
-			p = bestX;
-		}
-		double x = p;
+		// Ties keep the current order, so equal |y| values never swap.
+		// A NaN y compares false, so the points do swap then.
+		if(Math.abs( bestY) <= Math.abs( mirrorY))
+			return;
+
+		double x = bestX;
 		bestX = mirrorX;
 		mirrorX = x;
 		double y = bestY;
@@ -164,20 +165,43 @@
 	 * Also good to prepare for default no-arg constructor
 	 */
 	void setIfUnset( double x, double y) {
-		boolean ztg = debug;
-		// Fills best first, then mirror, so two calls on an empty state set both points.
-		boolean p = Double.isNaN(bestX);
-		if(!ztg) {
-			if(p) {
-				bestX = x;
-				bestY = y;
-			}
-			p = Double.isNaN(mirrorX);
+		// Every unset point takes the values, so one call on an empty state sets both points
+		// alike; the next update then replaces one of them.
+		if(Double.isNaN(bestX)) {
+			bestX = x;
+			bestY = y;
 		}
-		if(p) {
+		if(Double.isNaN(mirrorX)) {
 			mirrorX = x;
 			mirrorY = y;
 		}
+	}
+
+	/**
+	 * Debug check after an update
+	 *
+	 * @param wasKnown true if both points were known before the update
+	 * @param maxWidth the width that the update must not exceed
+	 */
+	private void checkUpdate( boolean wasKnown, double maxWidth) {
+		if(wasKnown && hasNaN())
+			throw new IllegalStateException( "Update lost a known x: " + this);
+
+		if(width() > maxWidth)
+			throw new IllegalStateException( "Update widened the bracket from "
+			                                 + maxWidth + ": " + this);
+
+		checkPoints();
+	}
+
+	/**
+	 * Debug check that each known point has a y value. Unset points pass.
+	 */
+	private void checkPoints() {
+		boolean bestLacksY   = !Double.isNaN( bestX)   && Double.isNaN( bestY);
+		boolean mirrorLacksY = !Double.isNaN( mirrorX) && Double.isNaN( mirrorY);
+		if(bestLacksY || mirrorLacksY)
+			throw new IllegalStateException( "No y value at a known x: " + this);
 	}
 
 	@Override
@@ -196,7 +220,9 @@
 	public double getMirrorY() { return mirrorY; }
 
 	/**
-	 * For children extending setters via subclass
+	 * For children extending setters via subclass.
+	 * These neither reorder the points nor run the {@link #debug} checks,
+	 * since coordinates may be assigned one at a time.
 	 */
 	protected void setBestX( double value) { bestX = value; }
 
